The recording-format dialog can open with no row marked as selected. If the stored format is ".m4a" on a device below API 21, the .m4a row is hidden, so its mark is hidden with it. If the stored value names no offered format, no mark is shown at all. The user then cannot tell which format is in use.

The dialog should always mark exactly one visible row. An unusable stored value should show as ".mp3", the dialog's own default. The stored value itself should not be rewritten just by opening the dialog.

The three rows also repeat the same save-notify-dismiss code, and the format strings are scattered through the file. These should be brought together so the rows cannot drift apart.

Right now `setupViews` does three things in a row. It reads `Hawk.get("audio_file_type", ".mp3")` and switches on the result, making the matching mark visible. It then decides from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` whether the .m4a row and its separator line are shown or set to `GONE`. Finally it wires three near-identical click listeners, each of which puts its own literal into Hawk, calls `listener.onItemMediatypeClicked()` and dismisses.

The two decisions are made independently, and that is where the gap is. The mark is chosen without asking whether its row is on screen. Take a stored ".m4a" on an API 19 device. The switch makes `imgSelectedM4a` visible, but the next block hides `rlContentSelectM4a`, which probably contains that mark. The user sees the .mp3 and .wav rows with neither marked.

The second case is already admitted in the comment above the switch: any other stored string matches no case and leaves every mark hidden. Suppose the stored value is ".ogg", or some string left behind by an older build. The switch falls through all three cases, and again nothing is marked.

In both situations the dialog's whole purpose, showing and changing the current format, is half broken. The user is asked to pick without being told what is in effect.

The fix I want is to decide once which format the dialog displays, taking row availability into account. ".wav" displays as ".wav". ".m4a" displays as ".m4a" only when the .m4a row is offered. Everything else, including the absent key, displays as ".mp3". That last rule is not a new default. The dialog already treats an absent key as ".mp3" through the default passed to `Hawk.get`, so extending it to unusable values keeps one consistent fallback.

I deliberately do not write the fallback back into Hawk. Opening a dialog should not change a setting. Whatever other code reads "audio_file_type" probably has its own handling of odd values, and silently rewriting the stored value could surprise it. The stored format changes only when a row is tapped, exactly as today.

For the API check, I pull the Lollipop comparison into a small `isM4aSupported` method and compute it once in `setupViews`. The same boolean then drives both the visibility of the .m4a row and its line, and the mark resolution. That way the two can never disagree again. The existing if/else that set `VISIBLE` or `GONE` on both views becomes two ternaries with the same outcome. On API 21 and later both views are `VISIBLE`; below it both are `GONE`. I keep the comment explaining the Lollipop rule.

Resolution goes into a static `resolveDisplayedType(boolean)` that returns one of the format constants. A separate `showSelectedMark(String)` turns that into a visible mark.

I keep the existing convention of only setting the chosen mark to `VISIBLE` and leaving the others untouched. The layout probably starts with all marks hidden, and forcing the other two to `GONE` or `INVISIBLE` could change spacing in ways I cannot judge from here. Because resolution returns exactly one of three values, exactly one mark is shown. The last branch of `showSelectedMark` is the .mp3 mark, so even an unexpected argument lands on the default rather than on nothing.

The comparisons use `TYPE_WAV.equals(stored)` with the constant on the left. A null from Hawk cannot throw, whereas a switch on a null String would throw a NullPointerException.

The three click listeners collapse into a `bindFormatRow(RelativeLayout, String)` helper. It attaches a listener that puts the given extension under the key, calls `listener.onItemMediatypeClicked()` and dismisses, in that same order. I keep the comment about storing before notifying, because `SettingActivity` hooks the listener to `onFileTypeChanged()`, which presumably reads the new value from Hawk during the callback.

The helper keeps `listener` referenced at click time rather than captured at bind time. Setting it through `setListener` after construction, which is what the activity does, therefore still works. The javadoc on `listener`, that it must be set before a row is tapped because each handler calls it directly, stays true.

I also replace the literals with private constants for the key and the three extensions. The values are the same strings as before, ".mp3", ".m4a", ".wav" and "audio_file_type", so the stored format is untouched and anything else reading that key sees identical data. The constants are private, so no other file's view of the class changes. The public constructor and `setListener` keep their signatures. The ButterKnife fields keep their names and ids, so the generated view binding still matches.

I considered a `Map` from extension to row and mark, or an enum of formats. Either would be heavier than this small dialog needs and would push the ButterKnife fields into a table built after binding. Three constants plus one binder and one resolver keep the file readable. They also put each rule in one place: the row check, the fallback and the save-notify-dismiss sequence.

Concrete values, before and after. On API 19 with ".m4a" stored, today no visible row is marked; with the change the .mp3 mark shows and Hawk still holds ".m4a". On any API with ".ogg" stored, today no mark shows; afterwards .mp3 is marked. With ".wav" stored, or ".m4a" on API 21 and later, behaviour is identical before and after. Tapping any row stores the same string as today, notifies once and dismisses.

A Robolectric test should pin this down. Seed Hawk with ".m4a" and run under SDK 19; assert `imgSelectedMp3` is visible, `rlContentSelectM4a` is `GONE`, and Hawk still returns ".m4a". Repeat under SDK 21 and assert the .m4a mark is visible. Seed an unknown string and expect the .mp3 mark. With no key at all, also expect the .mp3 mark. Finally, click each row and verify the stored value, that the listener fired once, and that the dialog is no longer showing. I also update the file's header comment so it mentions the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the recording format among .mp3, .m4a and .wav, stored in Hawk under
- * "audio_file_type". Setup marks the current choice, hides the .m4a row below API 21, and gives
+ * "audio_file_type". Setup hides the .m4a row below API 21, marks the current choice (falling back
+ * to .mp3 when the stored value is absent, unknown, or names a row that is hidden), and gives
  * each row a handler that saves its extension, notifies the MediaTypeListener and dismisses.
  */
 package com.priderix.smartrecorder.dialog;
@@ -24,6 +25,11 @@
 import unnamed.MediaTypeListener;
 
 public class MediaTypeDialog extends Dialog {
+	private static final String KEY_AUDIO_FILE_TYPE = "audio_file_type";
+	private static final String TYPE_MP3 = ".mp3";
+	private static final String TYPE_M4A = ".m4a";
+	private static final String TYPE_WAV = ".wav";
+
 	@BindView(R.id.cs)
 	ImageView imgClose;
 	@BindView(R.id.gb)
@@ -66,55 +72,59 @@
 			}
 		});
 
-		// An absent key reads as ".mp3"; any other stored string matches no case and leaves every
-		// mark hidden.
-		switch (Hawk.get("audio_file_type", ".mp3")) {
-			case ".mp3":
-				imgSelectedMp3.setVisibility(View.VISIBLE);
-				break;
-
-			case ".m4a":
-				imgSelectedM4a.setVisibility(View.VISIBLE);
-				break;
-
-			case ".wav":
-				imgSelectedWav.setVisibility(View.VISIBLE);
-				break;
-		}
+		boolean m4aSupported = isM4aSupported();
 
 		// The .m4a row and its separator line are visible only on Lollipop (API 21) and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			rlContentSelectM4a.setVisibility(View.VISIBLE);
-			imageLineM4a.setVisibility(View.VISIBLE);
+		rlContentSelectM4a.setVisibility(m4aSupported ? View.VISIBLE : View.GONE);
+		imageLineM4a.setVisibility(m4aSupported ? View.VISIBLE : View.GONE);
+
+		showSelectedMark(resolveDisplayedType(m4aSupported));
+
+		bindFormatRow(rlContentSelectMp3, TYPE_MP3);
+		bindFormatRow(rlContentSelectM4a, TYPE_M4A);
+		bindFormatRow(rlContentSelectWav, TYPE_WAV);
+	}
+
+	/**
+	 * The .m4a option is offered only on Lollipop (API 21) and later.
+	 */
+	private static boolean isM4aSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Returns the format whose row should carry the selection mark. An absent key, a stored string
+	 * that names none of the rows, and ".m4a" on a device where that row is hidden all fall back to
+	 * ".mp3", so exactly one visible row is always marked. Nothing is written back to Hawk.
+	 */
+	private static String resolveDisplayedType(boolean m4aSupported) {
+		String stored = Hawk.get(KEY_AUDIO_FILE_TYPE, TYPE_MP3);
+		if (TYPE_WAV.equals(stored)) {
+			return TYPE_WAV;
+		}
+		if (TYPE_M4A.equals(stored) && m4aSupported) {
+			return TYPE_M4A;
+		}
+		return TYPE_MP3;
+	}
+
+	private void showSelectedMark(String type) {
+		if (TYPE_WAV.equals(type)) {
+			imgSelectedWav.setVisibility(View.VISIBLE);
+		} else if (TYPE_M4A.equals(type)) {
+			imgSelectedM4a.setVisibility(View.VISIBLE);
 		} else {
-			rlContentSelectM4a.setVisibility(View.GONE);
-			imageLineM4a.setVisibility(View.GONE);
+			imgSelectedMp3.setVisibility(View.VISIBLE);
 		}
+	}
 
-		rlContentSelectMp3.setOnClickListener(new View.OnClickListener() {
+	private void bindFormatRow(RelativeLayout row, final String type) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Storing before notifying lets the listener read the new format from Hawk during
 				// its callback.
-				Hawk.put("audio_file_type", ".mp3");
-				listener.onItemMediatypeClicked();
-				dismiss();
-			}
-		});
-
-		rlContentSelectM4a.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Hawk.put("audio_file_type", ".m4a");
-				listener.onItemMediatypeClicked();
-				dismiss();
-			}
-		});
-
-		rlContentSelectWav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Hawk.put("audio_file_type", ".wav");
+				Hawk.put(KEY_AUDIO_FILE_TYPE, type);
 				listener.onItemMediatypeClicked();
 				dismiss();
 			}
